Restoring a saved resource pool tree breaks when the cluster already has a pool with the same name in the same position, for instance after an earlier restore stopped halfway. Creation is attempted regardless, the server refuses the duplicate name, and the rest of the tree is never rebuilt. A restore should accept such a pool as the saved one: give it the saved children and settings, and bring saved VMs back to their saved pools, even from another matched pool. Pools unknown to the snapshot stay untouched, and clusters without matching names restore as they do today.

The restore calls createResourcePool for every child in the saved tree and never asks whether the parent already has a pool of that name. In vSphere, sibling pools must have distinct names, so the server answers such a call with a duplicate name fault. Nothing around the call catches it, and the visitor declares throws Exception, so the fault leaves the traversal and the remaining pools are not handled.

The awkward part is that the restore can put itself into this state. It makes many separate server calls, and a failure at any of them leaves the pools created so far in the cluster. Running the same snapshot again then trips over the first of those pools. An administrator who has recreated one pool by hand meets the same wall.

Take a snapshot with pools A and B under the root, where A holds vm-1 and B holds vm-2. Suppose the cluster's root already has a pool A containing vm-1, while vm-2 sits directly in the root. Under the present lines the loop reaches A, asks for a new pool called A and gets the fault. If A comes first, B is never created and vm-2 stays where it is.

With the new lines, a matching traversal runs first. It reads the children of the root, finds A by name and records the present A as the counterpart of the saved A. B has no counterpart. The creation loop then skips A and creates only B. vm-1 is recognised as already being in A and needs no move, while vm-2 is moved from the root into B. The saved settings are applied to both.

I considered catching the duplicate name fault around the create call and looking the pool up afterwards. That makes an expected situation travel through an exception, and it discovers matches one at a time while the cluster is already being modified. Matching up front means that if reading the present pools fails, nothing has been created or moved yet. I also considered refusing the whole restore when a name is taken, but that would leave someone with a half-restored cluster to delete pools by hand before trying again.

Deleting the present pool and recreating it is the other obvious route, and I reject it. It would displace whatever the pool contains, including VMs and child pools the snapshot knows nothing about. Taking the pool over is gentler, and pools that match no saved name are simply never touched.

Matching has to follow the hierarchy, not just compare names across the cluster, since two pools called Test under different parents are different pools. The matching visitor therefore looks only at the children of a present pool that already stands for the saved parent. If a saved pool has no counterpart, its children cannot have one either, and the visitor returns without reading anything. This needs a parent to be visited before its children, which the creation pass already relies on according to its own comment.

The VM side has to change with it. Today only VMs listed by the root pool go into presentVmsSet, and a saved VM outside that set is dropped from the list. That is reasonable when every pool below the root is freshly created. Once a present pool can be taken over, a saved VM may live in one of those pools. If vm-3 was saved under A but now sits in a matched B, the present filter would drop it and the hierarchy would come back with vm-3 in the wrong place.

So I replace the set with a map from each VM to the pool that holds it, filled from the root and every matched pool. A VM missing from the map is dropped, just as one missing from the set is now. A VM whose current pool is already the target is dropped too, because there is nothing to move. For vm-3 the map says B and the target is A, so it stays in the list and is moved. A null VM list on a pool still counts as empty.

A VM that sits in a pool matching nothing in the snapshot remains outside the map and is not moved. That is the result the root-only set gives for it today, and it fits the rule that unknown pools are left alone. Pulling VMs out of such pools would be a wider decision than this one.

The settings pass needs no new logic. It looks up the counterpart through oldToNewMorMap and updates whatever pool it finds, and it clears the change version, so the update does not carry a version from the snapshot. A taken-over pool keeps its current settings until then, whereas a new one starts with the empty spec. If those current settings are very tight, the server may still refuse a move or a new child; that fault surfaces as any other does, and I do not try to loosen the pool beforehand.

Names are compared exactly, and both sides take them from RpInfo, so any formatting it applies is the same on both. Should the server treat names differing only in case as equal, creation would still fail as it does now. A matched pool is also removed from the lookup as soon as it is used, so a malformed snapshot with two siblings of one name cannot fold both into a single pool; the second goes to creation and meets the server's own check.

For callers, restoreRpTree keeps its signature. The cluster mutation code builds a snapshotter and calls it with a tree, and that works unchanged. With no matching names the map holds the root's VMs only, so the same pools are created and the same VMs moved. The one extra cost is a read of the root's present children, which is skipped if the root has none recorded or the snapshot has no pools below the root.

Tests should pin down four cases, most easily by overriding getManagedObject to hand out mock pools. An empty root should give the same create and move calls as before. A root that already has A should see no create call for A but still get its config update. A nested match should create a missing grandchild under the present pool. Finally, a VM in the wrong matched pool should be moved, one already in place should not, and a pool unknown to the snapshot should receive no call at all.

@@ -2,10 +2,11 @@
  * Captures a cluster's resource pool hierarchy into a MorTree and later rebuilds that hierarchy
  * from it. snaphotRpTree reads the cluster's root pool, then walks the pools breadth-first through
  * the DataFetchCommand, recording parent-child links and an RpInfo for each pool, keyed by the
- * pool references. restoreRpTree traverses a saved tree twice: the first pass creates each child
- * pool under its parent's new pool with an empty config and moves still-present VMs in, and the
- * second pass applies the saved configs. An old-to-new reference map links the two passes; the
- * root pool is reused, not recreated.
+ * pool references. restoreRpTree traverses a saved tree three times: the first pass only reads, and
+ * matches saved pools by name to pools that are already present; the second pass creates each
+ * unmatched child pool under its parent's current pool with an empty config and moves still-present
+ * VMs in; the third pass applies the saved configs. An old-to-new reference map links the passes;
+ * the root pool and all matched pools are reused, not recreated.
  */
 package com.vmware.vsphere.client.cluster.rp;
 
@@ -22,13 +23,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -120,6 +119,11 @@
 
    /**
     * Restore resource pools hierachy from certain {@link MorTree} object
+    * <p>
+    * A saved pool whose name is already taken under its parent is not created again: the present
+    * pool stands for it and receives its saved children, VMs and config. Present pools that the
+    * snapshot does not know are left alone, together with the VMs in them. A restore that stopped
+    * halfway can therefore be run again.
     *
     * @param rpTree
     *           resource pool hierarchy snapshot
@@ -134,21 +138,56 @@
                + rpTree.getMetadata());
       }
 
-      // Get all currently present VMs
       final ManagedObjectReference rootRpRef = rpTree.getRootMor();
       RpDataModel rootRpData = getDataModel(RpDataModel.class, rootRpRef);
-      // A null VM list counts as empty, so in that case no saved VM is moved anywhere.
-      ManagedObjectReference[] presentVms = rootRpData.vms != null
-            ? rootRpData.vms : new ManagedObjectReference[0];
-      final Set<ManagedObjectReference> presentVmsSet = new HashSet<ManagedObjectReference>();
-      for (ManagedObjectReference vmMor : presentVms) {
-         presentVmsSet.add(vmMor);
-      }
-
-      // Maps each snapshot pool reference to the pool created for it; the second traversal reads
-      // it to find which pool to update.
+
+      // Maps each snapshot pool reference to the pool that stands for it now, either a present
+      // pool or one created below; the last traversal reads it to find which pool to update.
       final Map<ManagedObjectReference, ManagedObjectReference> oldToNewMorMap = new HashMap<ManagedObjectReference, ManagedObjectReference>();
       oldToNewMorMap.put(rootRpRef, rootRpRef); // root RPs fit
+
+      // Data of the present pools that stand for saved ones, keyed by the snapshot reference.
+      final Map<ManagedObjectReference, RpDataModel> presentRps = new HashMap<ManagedObjectReference, RpDataModel>();
+      presentRps.put(rootRpRef, rootRpData);
+
+      // Maps each VM found in one of those present pools to the pool that holds it.
+      final Map<ManagedObjectReference, ManagedObjectReference> presentVmToRpMap = new HashMap<ManagedObjectReference, ManagedObjectReference>();
+
+      // Match saved RPs to present ones and collect the present VMs before anything is changed
+      rpTree.traverse(new MorTree.Visitor<RpInfo>() {
+         @Override
+         public boolean visit(ManagedObjectReference mor,
+               RpInfo info, List<ManagedObjectReference> children) throws Exception {
+            RpDataModel presentRp = presentRps.get(mor);
+            if (presentRp == null) {
+               // A pool that is not present has no present children either.
+               return true;
+            }
+
+            // A null VM list counts as empty.
+            if (presentRp.vms != null) {
+               for (ManagedObjectReference vmRef : presentRp.vms) {
+                  presentVmToRpMap.put(vmRef, oldToNewMorMap.get(mor));
+               }
+            }
+
+            if (children.isEmpty()) {
+               return true;
+            }
+            Map<String, RpDataModel> presentChildRps = getChildRpsByName(presentRp);
+            for (ManagedObjectReference childRpRef : children) {
+               // A match is taken out of the map, so that one present pool never stands for two
+               // saved ones.
+               RpDataModel presentChildRp = presentChildRps.remove(
+                     rpTree.getInfo(childRpRef).getName());
+               if (presentChildRp != null) {
+                  presentRps.put(childRpRef, presentChildRp);
+                  oldToNewMorMap.put(childRpRef, (ManagedObjectReference) presentChildRp.provider);
+               }
+            }
+            return true;
+         }
+      });
 
       rpTree.traverse(new MorTree.Visitor<RpInfo>() {
          @Override
@@ -158,12 +197,19 @@
             // visited, so this pass relies on traverse reaching a parent before its children.
             ManagedObjectReference newRpRef = oldToNewMorMap.get(mor);
             ResourcePool parentRp = getManagedObject(newRpRef);
-            // Create children RPs that should be restored
+            // Create children RPs that should be restored and are not present yet
             for (ManagedObjectReference childRpRef : children) {
+               if (presentRps.containsKey(childRpRef)) {
+                  if (_logger.isInfoEnabled()) {
+                     _logger.info("Reusing present RP: " + oldToNewMorMap.get(childRpRef)
+                           + " under parent RP: " + parentRp + " for RP tree snapshot: " + rpTree);
+                  }
+                  continue;
+               }
                RpInfo childRpInfo = rpTree.getInfo(childRpRef);
                String childRpName = childRpInfo.getName();
-               // Pools start with an empty spec; their saved settings are applied only in the
-               // second traversal, once every pool exists.
+               // New pools start with an empty spec; the saved settings are applied only in the
+               // last traversal, once every pool exists.
                ManagedObjectReference newChildRpRef = parentRp.createResourcePool(childRpName,
                      Constants.EMPTY_RESOURCE_CONFIG_SPEC);
                oldToNewMorMap.put(childRpRef, newChildRpRef);
@@ -175,11 +221,12 @@
 
             // Move currently present VMs under current RP
             List<ManagedObjectReference> vmRefs = info.getVms();
-            // Saved VMs that the root pool does not list now are removed from the list, so
-            // moveInto only receives VMs that are still present.
+            // Saved VMs that neither the root pool nor a matched pool lists now are removed from
+            // the list, so moveInto only receives VMs that are still present.
             for (Iterator<ManagedObjectReference> it = vmRefs.iterator(); it.hasNext();) {
-               // Remove VMs that are no longer under RP hierarchy
-               if (!presentVmsSet.contains(it.next())) {
+               ManagedObjectReference presentRpRef = presentVmToRpMap.get(it.next());
+               // Remove VMs that are no longer under RP hierarchy or are already in this RP
+               if (presentRpRef == null || presentRpRef.equals(newRpRef)) {
                   it.remove();
                }
             }
@@ -202,7 +249,7 @@
          }
       });
 
-      // Update RP info after all children are created under parent
+      // Update RP info after all children are in place under parent
       rpTree.traverse(new MorTree.Visitor<RpInfo>() {
          @Override
          public boolean visit(ManagedObjectReference mor,
@@ -216,7 +263,7 @@
                ResourcePool newRp = getManagedObject(newRpRef);
                ResourceConfigSpec resourceConfigSpec = info.getConfigSpec();
                // The spec comes from the snapshot, so its change version is cleared and its entity
-               // is pointed at the newly created pool before the update.
+               // is pointed at the pool that now stands for the saved one before the update.
                resourceConfigSpec.setChangeVersion(null);
                resourceConfigSpec.setEntity(newRpRef);
                newRp.updateConfig(null, resourceConfigSpec);
@@ -238,6 +285,24 @@
    protected <T extends ManagedObject> T getManagedObject(ManagedObjectReference mor)
          throws Exception {
       return (T) ManagedObjectUtil.getManagedObject(mor);
+   }
+
+   /**
+    * Fetches the present children of a resource pool, keyed by their names. Names are unique among
+    * the children of one pool, so no child hides another. The returned map may be modified.
+    */
+   private Map<String, RpDataModel> getChildRpsByName(RpDataModel parentRpData) throws Exception {
+      Map<String, RpDataModel> childRpsByName = new HashMap<String, RpDataModel>();
+      if (parentRpData.childRps == null) {
+         return childRpsByName;
+      }
+      Collection<RpDataModel> childRpDataModels = _dataFetchCommand.execute(RpDataModel.class,
+            parentRpData.childRps);
+      for (RpDataModel childRpData : childRpDataModels) {
+         // The name is read through RpInfo, as for the snapshot, so both sides compare alike.
+         childRpsByName.put(new RpInfo(childRpData).getName(), childRpData);
+      }
+      return childRpsByName;
    }
 
    private <T extends DataModel> T getDataModel(Class<T> modelClass, ManagedObjectReference ref)
